The cover blur looks blocky. `blur` runs one box pass across and one down, so every pixel inside the window counts equally. On album art with hard edges or bright highlights this leaves visible square halos and streaks in the widget covers and the ad backgrounds, rather than a soft haze.

The blur should have a smooth, bell-shaped falloff while spreading about as far as it does today, so the existing radii keep their look. Each channel should be rounded rather than truncated, so the image does not darken. A radius below 1 should give an unblurred copy instead of garbage.

Today `blur` reads the pixels into an int array and calls `blurRows` twice: once across the rows into `turned`, and once across the rows of `turned` back into `pixels`. Because `blurRows` writes each row out as a column, the two calls together blur horizontally and then vertically, and the result ends up in its original orientation. Each call is a sliding-window box filter of width `n = 2 * radius + 1`, with indices clamped to the row edges. Every pixel in the window has the same weight, so a single pass turns a point of light into a flat square. On covers with sharp contrast that square is what you see: hard-edged blocks and streaks instead of a soft blur.

The usual cure, which fits the structure already here, is to run several box passes one after another. Three box filters in sequence come very close to a Gaussian. The sliding window makes each pass cost the same whatever its radius, so the price is about three times today's work. The widget services do this on a background intent service, and the ad path wraps the call in a callable. Both probably run off the main thread, and the images are small: widget-sized or already downscaled by 2.

The alternative would be a true Gaussian kernel. Its per-pixel cost grows with the radius, and it would need a separately computed weight table. A stack-style blur would mean rewriting `blurRows` entirely. Repeating the existing box pass keeps `blurRows` and `add` as they are and only changes how they are driven, which I prefer.

The real question is which box radii to use. Callers pass radii tuned for today's look: 10 for the widgets, 25 and whatever `NativeCoverAdManager` passes for the ads. I want those numbers to keep meaning roughly the same amount of blur. A box of odd width d has variance (d² − 1) / 12. One box of radius r therefore has variance r(r + 1) / 3, so twelve times it is 4r(r + 1). I choose the three box widths so that their variances add up as close as possible to that target.

The standard way to do this takes the ideal common width sqrt(target / passes + 1) and rounds it down to an odd `lower`. It sets `upper` two wider, then solves for how many passes take the narrower width: (n·lower² + 4n·lower + 3n − target) / (4·lower + 4), rounded. I clamp that count into 0..passes for safety. Each width becomes a radius of (width − 1) / 2.

Two worked values show the effect. For the widgets' radius 10 the target is 440. The ideal width is sqrt(147.67) ≈ 12.15, so lower is 11 and upper is 13, and the count rounds 1.33 down to 1. That gives radii 5, 6 and 6, whose variances 10 + 14 + 14 = 38 sit close to the single box's 36.67. So radius 10 blurs about as far as before, but with a bell shape instead of a flat square. For the banner's radius 25 the target is 2600, the ideal width is ≈ 29.46, and lower is 29 with upper 31. The count rounds 2.33 to 2, giving radii 14, 14 and 15, with variance 220 against 216.67.

Small radii need care. For radius 1 the target is 8, the ideal width is ≈ 1.91, lower is 1 and upper is 3, and the count is exactly 2, so the radii come out 0, 0, 1. A pass of radius 0 is an identity copy, so I skip those passes. Radius 1 then behaves exactly as today apart from rounding, a single box of radius 1 each way. Since lower is at least 1 whenever the target is positive, every radius is at least 0.

Negative radii are broken today. With radius −1, `n` becomes −1 and the initial loop adds nothing. Then the window slides with its add and subtract indices swapped, producing nonsense. With radius 0, today's code happens to act as a copy. I make `blur` skip every pass when the radius is below 1 and return a plain copy, which keeps radius 0 as it is and turns negative radii into something sensible. While I am there, I allocate `turned` only when a pass will actually run.

Rounding matters more once there are three passes. `blurRows` divides each channel sum by `n` and truncates. A window of 10, 11, 11 sums to 32 and gives 10, though the mean is 10.67. Across six divisions, three passes each way, that bias darkens the picture and eats alpha by a few levels. Adding half the window before dividing fixes this. Because `n` is odd, half of it rounded down is exactly `radius`. With that change the 10, 11, 11 window gives 33 / 3 = 11. The result cannot overflow a channel: the sum is at most 255·n, and adding `radius` (less than n) still divides to at most 255, so the shifts into the packed int stay within their bytes.

Nothing else has to change. `createBlurredDrawable` calls `blur(small, radius)` and picks up the smoother result. The widget services scale, blur, recycle and round corners as before. `blur` still returns a fresh ARGB_8888 bitmap of the same size and still leaves its input alone, as the class comment promises. Radii larger than the image still work, because each pass clamps its indices at the edges, and those clamps do not care how small the per-pass radius is. I rewrite `blur`'s comment, which calls it a box blur and would otherwise be wrong, and note the rounding in `blurRows`' comment.

A test should pin down several things. The radius list should come out as 5, 6, 6 for 10 and 14, 14, 15 for 25. Radius 1 should leave a single effective pass. A uniform image should come back unchanged at any radius, which catches both truncation drift and bad clamping. A single white pixel on black should spread into a profile that falls off monotonically from its centre instead of a flat plateau. Radius 0 and negative radii should return an exact copy of the input pixels.

@@ -18,6 +18,9 @@
  */
 public class BitmapUtils {
 
+    /** Box passes that make up one blur; three come close enough to a Gaussian for covers and backgrounds. */
+    private static final int PASSES = 3;
+
     public static boolean isValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
@@ -27,21 +30,56 @@
         return scaled != src ? scaled : src.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** A box blur of the given radius in pixels, run across and then down. */
+    /**
+     * A smooth, Gaussian-like blur of the given radius in pixels: {@link #PASSES} box blurs, each run across and
+     * then down, that together spread as far as one box blur of that radius. A radius below 1 gives a plain copy.
+     */
     public static Bitmap blur(Bitmap src, int radius) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
-        int[] turned = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurRows(pixels, turned, w, h, radius);
-        blurRows(turned, pixels, h, w, radius);
+        if (radius > 0) {
+            int[] turned = new int[w * h];
+            for (int box : boxRadii(radius, PASSES)) {
+                if (box > 0) {
+                    blurRows(pixels, turned, w, h, box);
+                    blurRows(turned, pixels, h, w, box);
+                }
+            }
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** Blurs each row of in (w wide, h rows) and writes it as a column of out (h wide). */
+    /**
+     * The radii of passes box blurs that, run one after another, spread a pixel about as far as a single box
+     * blur of the given radius does (the same variance, r(r + 1) / 3) but with a bell-shaped falloff.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        // Twelve times the variance to match; a box of odd width d adds (d * d - 1) / 12.
+        double target = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(target / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes take the narrower width so that the variances add up closest to the target.
+        int narrow = (int) Math.round((target - passes * lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4));
+        narrow = Math.min(Math.max(narrow, 0), passes);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Box-blurs each row of in (w wide, h rows), rounding each channel to the nearest value, and writes it as a
+     * column of out (h wide).
+     */
     private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
         int n = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
@@ -51,7 +89,8 @@
                 add(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+                out[x * h + y] = ((sum[0] + radius) / n) << 24 | ((sum[1] + radius) / n) << 16
+                        | ((sum[2] + radius) / n) << 8 | ((sum[3] + radius) / n);
                 add(sum, in[row + Math.min(x + radius + 1, w - 1)], 1);
                 add(sum, in[row + Math.max(x - radius, 0)], -1);
             }
